On Android versions below R, tapping download on an e-voucher without storage access only brings up the permission request. Once the user allows it, nothing happens and they have to find the voucher and tap download again. The download they asked for should start by itself when they come back with access granted. If they refuse or cancel, nothing should start and they should not be asked again.

In downloadEVoucherPdf, a device below Android R goes through permissionGranted(200) first. When that returns false the function simply returns, and the voucher it was called with is forgotten. The system request or the guide dialog is already up by then, but nothing links the user's answer to the download. The comment at the end of permissionGranted says as much: the caller stops and the download must be started again. The gap is lost intent, not a failing check.

So I keep the voucher in a field when the check fails, and pick it up in onResume. Both ways of granting access leave the screen and return to it: the system permission dialog pauses the activity, and the guide dialog's last callback goes through goToPermission, which leads to settings. One hook therefore covers both. Handling the permission result would be the more obvious route, but the request is made through fragmentActivity, so the result probably goes to the activity and not to this fragment, and it would not cover the trip to settings anyway.

onResume must not prompt. If it called permissionGranted again, a refusal would bring the request straight back on return. It therefore asks PermissionUtils.missingPermissions about write storage alone and clears the field before deciding anything, so each tap gets at most one automatic start. It calls downloadEVoucherPdf directly and not downloadEVoucher, because the latter also pings the download event and the user tapped only once. The middle callback of the guide dialog now clears the field too; otherwise someone who backs out there and later grants storage for another reason would get a PDF they had declined.

Take a voucher with code "ABC" on SDK 29 without write access. Today the tap shows the request, the user allows it, and no fetch follows until a second tap. With the change, the return to the screen finds the voucher, sees no missing permission and fetches "ABC". If the user refuses, missingPermissions still reports write storage, the field is already null and nothing starts. On SDK 30 the version test is false, so permissionGranted is never called, the field stays null and the download goes ahead at once as it does now.

Some limits are acceptable. The field lives in memory, so if the process dies while settings are open the user has to tap again. Switching apps while the guide dialog is still up also uses up the remembered voucher, which falls back to tapping again. A second tap on another voucher replaces the first, which matches the latest wish. It still has to be checked that this fragment stays resumed beneath the e-coupon overlay; if it does not, the download would wait until the overlay closes. Tests should pin down one fetch after a grant, none after a refusal or a cancel, no second prompt on resume, and a single analytics ping per tap.

@@ -64,6 +64,31 @@
         ViewModelProvider(this, factory)[SettingPromotionViewModel::class.java]
     }
 
+    /**
+     * The e-voucher whose download was stopped by missing storage permission, or null when no
+     * download is waiting.
+     */
+    private var pendingDownloadVoucher: EVoucher? = null
+
+    /**
+     * Starts the waiting e-voucher download when the user comes back from the permission request or
+     * the app settings with storage access granted. If access is still missing, the download is
+     * dropped without asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val voucher = pendingDownloadVoucher ?: return
+        pendingDownloadVoucher = null
+        val missing = PermissionUtils.missingPermissions(
+            fragmentActivity,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (missing.isEmpty()) {
+            // The download event was already pinged when the user tapped.
+            downloadEVoucherPdf(voucher)
+        }
+    }
+
     override fun getGAScreenName(): String {
         return "Promotion"
     }
@@ -304,11 +329,12 @@
     private fun downloadEVoucherPdf(voucher: EVoucher) {
         try {
             // Only below Android R is write permission needed for the public Downloads folder. If
-            // it is missing, this call only requests it and returns, and the download does not
-            // start.
+            // it is missing, this call only requests it and returns, and the voucher is kept so
+            // that onResume can start the download once access is granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 && !permissionGranted(200)
             ) {
+                pendingDownloadVoucher = voucher
                 return
             }
             val downloadsDirectory =
@@ -385,8 +411,8 @@
                 // The IsShowing check keeps repeated taps from stacking guide dialogs.
                 if (!YesNoHUD.IsShowing()) {
                     // The guide dialog is neither dismissible nor cancellable. Its last callback
-                    // opens the app settings and then hides the dialog, the middle one only hides
-                    // it, and the first does nothing.
+                    // opens the app settings and then hides the dialog, the middle one drops the
+                    // waiting download and hides it, and the first does nothing.
                     YesNoHUD.show(
                         fragmentActivity,
                         getSafeString(R.string.download_ecoupon_permission_guide),
@@ -397,6 +423,7 @@
                         {
                         },
                         {
+                            pendingDownloadVoucher = null
                             YesNoHUD.hide()
                         },
                         {
@@ -406,8 +433,8 @@
                     )
                 }
             }
-            // Both the request and the dialog paths return false, so the caller stops and the
-            // download must be started again after access is granted.
+            // Both the request and the dialog paths return false, so the caller stops here and
+            // onResume starts the download after access is granted.
             false
         }
     }
